Observers registered with this receiver get every notification the moment it is raised. A screen that is rebuilding its state, or an app in the background, cannot ask for a quiet period while keeping its observers registered and still learning afterwards that something happened. Please let callers put notifications on hold and lift the hold later. While held, no observer is called. When the hold is lifted, each held group is notified once, however many events arrived, and a held notify-everyone request reaches all groups once. Receivers never put on hold must behave exactly as they do today.

Both notifying methods deliver straight away. The tagged one replaces a null tag with mDefaultTag, looks the group up in mObserverMap and goes on to its observers; the untagged one walks every entry of the map. Neither has any state that could tell it to wait, so whoever raises an event also decides when observers run. For a receiver whose events can come in bursts, that leaves the interested side no say in timing.

The workaround is to take observers out for the quiet period and register them again afterwards. That makes the caller remember which observer belonged to which tag, and it loses the fact that an event came in between. An observer that comes back has no hint that it should refresh. What is needed is a hold that leaves registrations alone and remembers that a notification is owed.

I keep that state in the receiver: a flag for the hold, a set of the tags that were notified meanwhile, and a second flag for an untagged notification. A set is enough because update() takes no arguments, so two held notifications for one tag tell an observer nothing that one does not. Queuing every call would only replay identical updates in a row. I use a LinkedHashSet so that held tags are delivered in the order in which they were first raised.

Take one observer under the tag "wifi" and three calls to notifyObservers("wifi"). Under the present lines each call finds the group and the observer is updated three times, immediately. With a hold in place, the three calls leave a single "wifi" in the set and the observer is updated zero times; lifting the hold then updates it once. With no hold, the new check is false and the same three calls still give three updates.

The check in the tagged method has to come after the null replacement, so that a null tag is held as mDefaultTag and shares one entry with any other null-tag call. If "wifi" and then an untagged notification are both held, the untagged one already covers every group, so lifting the hold makes one full pass and skips the separate tag. An observer registered under two tags still gets two calls in that pass, as the existing comment on the walk says, and I leave that rule alone.

Lifting the hold copies the pending state and clears it before calling anyone. This matters because observers run inside the same lock and may call back into the receiver. If an update() starts a new hold while several tags are being delivered, the group in progress finishes, and the remaining tags go through notifyObservers again and are held once more instead of being lost. Lifting a hold that was never set finds nothing pending and does nothing. The hold is a plain flag, not a counter, so setting it twice needs only one release.

Groups are looked up at delivery time, not when the event is held. An observer removed during the hold is therefore not called, and one that joins a held tag during the hold is called on release. I think that is right for a signal that means "look again", and I state it in the method comment so nobody is surprised. NetStatusReceive calls notifyObservers() and never sets a hold, so it takes the same path as before. The existing methods open with a PatchProxy guard carrying a number, such as 940; I leave that out of the new methods, since assigning those numbers is probably not something to do by hand.

Tests should pin down that nothing is delivered during a hold, that repeated events for one tag collapse into one update, that two held tags arrive in order, and that a held untagged notification replaces held tags. They should also cover a null tag, a release without a hold, a new hold started from inside update(), and immediate delivery once the hold is gone.

@@ -12,6 +12,7 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,45 @@
      * A private object, so the default group cannot collide with any tag a caller passes.
      */
     private final Object mDefaultTag = new Object();
+    /**
+     * Hold state, guarded by synchronized(this). While mPaused is set, notified tags are collected
+     * in mPendingTags and a notification for every tag is remembered in mPendingAll.
+     */
+    private boolean mPaused = false;
+    private boolean mPendingAll = false;
+    private final Set<Object> mPendingTags = new LinkedHashSet<>();
+
+    /**
+     * Holds back all notifications until resumeNotifications. Observers stay registered. Calls do
+     * not nest: one resume ends the hold.
+     */
+    public void pauseNotifications() {
+        synchronized (this) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers what was held, once per tag however often it was notified. The
+     * observers called are those registered now, not those registered when the event came in.
+     */
+    public void resumeNotifications() {
+        synchronized (this) {
+            mPaused = false;
+            // Cleared before delivery, so an update() that pauses again can hold the rest.
+            boolean all = mPendingAll;
+            Object[] tags = mPendingTags.toArray();
+            mPendingAll = false;
+            mPendingTags.clear();
+            if (all) {
+                notifyObservers();
+                return;
+            }
+            for (Object tag : tags) {
+                notifyObservers(tag);
+            }
+        }
+    }
 
     public void notifyObservers(Object tag) {
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 940, new Class[] {Object.class}, Void.TYPE).isSupported) {
@@ -38,6 +78,10 @@
         synchronized (this) {
             if (tag == null) {
                 tag = mDefaultTag;
+            }
+            if (mPaused) {
+                mPendingTags.add(tag);
+                return;
             }
             CopyOnWriteArrayList<Observer> observers = mObserverMap.get(tag);
             // An unknown tag or an empty group notifies nobody.
@@ -125,6 +169,10 @@
         }
         // Walks every tag, so an observer registered under two tags gets update() twice.
         synchronized(this){
+            if (mPaused) {
+                mPendingAll = true;
+                return;
+            }
             Set<Map.Entry<Object, CopyOnWriteArrayList<Observer>>> entries  = mObserverMap.entrySet();
             for(Map.Entry<Object, CopyOnWriteArrayList<Observer>> enty : entries){
                 CopyOnWriteArrayList<Observer> observers = mObserverMap.get(enty.getKey());
